When Apply is refused on the 3000ECMX mux pane, the operator hears about only the first output program that has no matching input. With several missing, they fix one, click again and meet the next. If that program has no service name or channel name, the click is refused with no message at all.

A refused Apply should name every missing program in one warning, using the channel or old program number where a name is absent or blank. A very long list should stay dialog-sized and say how many were left out. The wording for each program, and which configurations are accepted, must not change.

The check behind Apply walks the output programs and, for each one on a non-zero channel, looks for an input program with the same channel and the same old program number. As soon as one output program has no partner, the outer loop breaks and false comes back. That is enough to decide whether the mux may go on, but it throws away everything the operator needs to know about the rest of the list.

The names for the warning travel through two fields, outServiceName and outChannelName, which getMuxFlag overwrites for every non-zero output program it examines. On a failure they hold the program that stopped the loop, so the text is correct, but there is room for exactly one program. The shape of that state is the real reason the warning cannot say more.

The second problem sits in the condition around the dialog. The warning only appears when both outChannelName and outServiceName are non-null. If the failing program has no service name, or the channel mapping gives null for its channel, neither branch runs. The following setResult call gets a null s, and the comment beside it says that after a failed check only the warning appears. So in that case nothing appears, and the operator sees a button that seems dead.

Take input (channel 2, old number 101) and three output programs: (2, 101), (3, 5, named News) and (4, 7, named Sport). Suppose the mapping calls channels 3 and 4 CH3 and CH4, and read the property keys as if they were the localized text. Today the first output matches, the second does not, the loop stops, and the dialog says "In CH3 In Channel Not Find News Program". Sport is never examined. Once News is repaired, the next click complains about Sport.

With the new code the same lists give a list of two missing programs, and the dialog shows two lines: the one above for News, then "In CH4 In Channel Not Find Sport Program". One click is enough to see all of the work to be done.

Now let the only unmatched output be (3, 5) with a null service name. Today muxFlag is false, the else-if condition is false as well, and no dialog opens. Afterwards the line reads "In CH3 In Channel Not Find 5 Program". The old program number is the right substitute because it is half of what the match compares, so it is the value the operator has to look for. For a missing channel name I use the channel number for the same reason.

I want the check to return the missing programs themselves instead of a boolean plus side effects. An empty list then means exactly what true means today, and muxFlag in actionPerformed can be derived from it, so the existing log line and the branch that submits the settings stay as they are. The two fields lose their purpose and go, and with them goes the rule that the check has to run before somebody reads them.

An alternative is to keep the boolean and let getMuxFlag append text to a string field. That would be a smaller step, but it keeps the hidden ordering and mixes the comparison with wording. Returning beans keeps the comparison free of language properties and leaves the text to the code that shows the dialog. Another option, one dialog per missing program, would make the operator click through a chain of boxes and forget the first by the time the last arrives.

The acceptance rule must not move. Today an output program on channel 0 passes without a lookup, an empty output list passes, and a match needs channel and old number together. In the new loop a channel 0 program simply never reaches the code that adds to the list, an empty output list yields an empty result, and the equality test itself is untouched. The only difference in the loop is that it goes on after a miss, with a found flag that starts false for each output program.

Going on after a miss means that later output programs are now examined even when an earlier one has already failed. The cast to ECMX3000ProgramListBean therefore applies to every element in the refused case too. In the accepted case every element is already cast today, so a list that can ever be muxed has to satisfy this anyway, and I see no new risk there.

The wording for each program should stay character for character what it is now when both names are present, so I build it from the same three pieces of localized text in the same order. Lines are joined with a newline, which JOptionPane splits into separate rows for a string message. A blank service name deserves the same treatment as a null one: today it would leave a gap between two spaces, which tells the operator nothing, so it also falls back to the number.

A long list needs a limit. If somebody applies with the wrong input connected, every output program may be missing, and a message with dozens of rows can push the OK button off the screen. I list at most 12 and close with a count of the remainder: 14 missing programs give 12 lines and then "... (+2)". That last row is made of symbols and a number only, because a worded version would need a new language property, and those entries live outside this class. A scroll pane would show everything, but for a warning this short it seems more machinery than the case deserves.

The constructor keeps its signature, which matters because ECMX3000MuxInfoPane creates the listener with new ApplyMuxInfoListener(this) and needs nothing else from it here. The method I replace and the fields I drop are all private, so no other class can depend on them. The comment at the top of the file describes the old hand-over through fields and the single name in the warning, so it has to be rewritten to match.

A test should pin down the list more than the dialog: nothing missing for an empty output list and for channel 0 programs, a miss when only the channel or only the old number agrees, and several misses returned in output order. For the text, the cases worth fixing are one program with both names, which must read as it does now, a null and a blank name, exactly 12 missing programs with no count row, and 13 with "... (+1)". Since the dialog is modal and static, those text checks probably have to be done by hand or through a small harness around the pane.

@@ -1,10 +1,9 @@
 /*
- * Handles the Apply button of the 3000ECMX mux pane. getMuxFlag first checks that each output
- * program on a non-zero channel has an input program with the same channel and old program number.
- * If so, the encoder and output stream settings go to the mux info bean's producer and its status
- * string is shown as a message. If not, a warning names the channel and service that were not
- * found. getMuxFlag leaves the names of the last program it checked in fields that actionPerformed
- * then reads, so it must run first.
+ * Handles the Apply button of the 3000ECMX mux pane. getMissingPrograms first collects the output
+ * programs on a non-zero channel that have no input program with the same channel and old program
+ * number. If there are none, the encoder and output stream settings go to the mux info bean's
+ * producer and its status string is shown as a message. Otherwise one warning names the channel
+ * and service of every missing program, up to a limit, and counts the rest.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -20,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,11 +42,10 @@
 	private Vector<ProgramListBean> outProgramInfos;
 
 	/**
-	 * Filled by getMuxFlag from the last output program it examined on a non-zero channel; the
-	 * values persist between clicks and stay null until such a program is seen.
-	 */
-	private String outServiceName;
-	private String outChannelName;
+	 * The most missing programs that the warning lists one by one; any others are only counted, so
+	 * that the dialog still fits on the screen.
+	 */
+	private static final int MAX_LISTED_PROGRAMS = 12;
 
 	public ApplyMuxInfoListener(ECMX3000MuxInfoPane pane) {
 		this.pane = pane;
@@ -71,9 +71,9 @@
 				ECMX3000MuxInfoBean bean = pane.getMuxInfoBean();
 				// Without a mux info bean the click does nothing, not even a result message.
 				if (bean != null) {
-					// Must run before the else branch reads outChannelName and outServiceName,
-					// because it is what fills them.
-					boolean muxFlag = getMuxFlag();
+					// The mux can go on only when no output program lacks its input program.
+					List<ECMX3000ProgramListBean> missingPrograms = getMissingPrograms();
+					boolean muxFlag = missingPrograms.isEmpty();
 					logger.info("muxFlag = " + muxFlag);
 					if (muxFlag) {
 						producerIF = bean.getProducerIF();
@@ -95,24 +95,9 @@
 						s = producerIF.sinkMuxInfo(encoderPn, encoderPmtPid,
 								encoderVideoPid, encoderAudioPid, encoderSn,
 								tsId, onId, packetSize, outBitRate);
-					} else if ((outChannelName != null)
-							&& (outServiceName != null)) {
+					} else {
 						// 混播不能进行
-						JOptionPane.showMessageDialog(
-								AgentsMgrUIFrame2.mainFrame, languageSet
-										.getLanProperty("In")
-										+ " "
-										+ outChannelName
-										+ " "
-										+ languageSet
-												.getLanProperty("In Channel Not Find")
-										+ " "
-										+ outServiceName
-										+ " "
-										+ languageSet
-												.getLanProperty("Program"),
-								languageSet.getLanProperty("Warning"),
-								JOptionPane.WARNING_MESSAGE);
+						showMissingPrograms(missingPrograms);
 					}
 					// Runs in both branches; after a failed check s is null, so only the warning
 					// above appears.
@@ -186,24 +171,21 @@
 	}
 
 	/**
-	 * description:返回是否能混播成功标志
-	 * 
-	 * @return
-	 */
-	private boolean getMuxFlag() {
+	 * description:返回找不到输入节目的输出节目
+	 * 
+	 * @return the missing programs in output order, empty when the mux can go on
+	 */
+	private List<ECMX3000ProgramListBean> getMissingPrograms() {
 		logger.info("3000ECMX inProgramInfos's size = "
 				+ inProgramInfos.size());
 		logger.info("3000ECMX outProgramInfos's size = "
 				+ outProgramInfos.size());
-		// Starts true, so an empty output list allows the mux; each iteration resets it to false
-		// and sets it back to true only on a match or for channel 0.
-		boolean muxFlag = true;
-		// For output programs (channel 2, old number 101) and (channel 0) with input (channel 2,
-		// old number 101), the first matches and the second is on channel 0, so the result is
-		// true; an output (channel 3, old number 5) with no match stops the loop and returns
-		// false.
+		// Starts empty, so an empty output list allows the mux. Channel 0 programs are accepted
+		// without looking them up in the input list, so they are never added.
+		List<ECMX3000ProgramListBean> missingPrograms = new ArrayList<ECMX3000ProgramListBean>();
+		// For output programs (channel 2, old number 101), (channel 3, old number 5) and
+		// (channel 0) with input (channel 2, old number 101), only the second one is returned.
 		for (int i = 0; i < outProgramInfos.size(); i++) {
-			muxFlag = false;
 			// Both lists are cast element by element, so they must hold ECMX3000ProgramListBean
 			// objects.
 			ECMX3000ProgramListBean outProgramInfo = (ECMX3000ProgramListBean) outProgramInfos
@@ -211,9 +193,7 @@
 			int outChannel = outProgramInfo.getChannel();
 			if (outChannel != 0) {
 				int outOldPn = outProgramInfo.getOld_programNumber();
-				outServiceName = outProgramInfo.getService_name();
-				// The channel mapping is the one read from the pane on this click.
-				outChannelName = channelMapping.getChannelString(outChannel);
+				boolean found = false;
 				for (int j = 0; j < inProgramInfos.size(); j++) {
 					ECMX3000ProgramListBean inProgramInfo = (ECMX3000ProgramListBean) inProgramInfos
 							.get(j);
@@ -222,19 +202,73 @@
 					// A match needs both the same channel and the same old program number; the new
 					// program number is not compared.
 					if ((outChannel == inChannel) && (outOldPn == inOldPn)) {
-						muxFlag = true;
+						found = true;
 						break;
 					}
 				}
-				if (!muxFlag) {
-					break;
+				// Goes on after a miss, so that one warning can name all missing programs.
+				if (!found) {
+					missingPrograms.add(outProgramInfo);
 				}
-			} else {
-				// Channel 0 programs are accepted without looking them up in the input list.
-				muxFlag = true;
 			}
 		}
-		return muxFlag;
+		return missingPrograms;
+	}
+
+	/**
+	 * description:提示所有找不到输入节目的输出节目
+	 * 
+	 * @param missingPrograms
+	 */
+	private void showMissingPrograms(
+			List<ECMX3000ProgramListBean> missingPrograms) {
+		int listed = Math.min(missingPrograms.size(), MAX_LISTED_PROGRAMS);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(getMissingProgramText(missingPrograms.get(i)));
+		}
+		int unlisted = missingPrograms.size() - listed;
+		if (unlisted > 0) {
+			message.append("\n... (+").append(unlisted).append(")");
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				message.toString(), languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * description:返回一个节目的提示信息
+	 * 
+	 * @param program
+	 * @return
+	 */
+	private String getMissingProgramText(ECMX3000ProgramListBean program) {
+		int channel = program.getChannel();
+		// The channel mapping is the one read from the pane on this click.
+		String channelName = getNameOrNumber(
+				channelMapping.getChannelString(channel), channel);
+		String serviceName = getNameOrNumber(program.getService_name(),
+				program.getOld_programNumber());
+		return languageSet.getLanProperty("In") + " " + channelName + " "
+				+ languageSet.getLanProperty("In Channel Not Find") + " "
+				+ serviceName + " " + languageSet.getLanProperty("Program");
+	}
+
+	/**
+	 * description:名称为空时用编号代替
+	 * 
+	 * @param name
+	 * @param number
+	 * @return
+	 */
+	private String getNameOrNumber(String name, int number) {
+		if ((name == null) || (name.trim().length() == 0)) {
+			return String.valueOf(number);
+		}
+		return name;
 	}
 
 }
